The subscription service spells out the same five mandatory-field checks and the same seven field copies twice, once for creating a plan and once for updating it. It also repeats the "An error occurred while …:" prefix in every CRUD error path. Any new required field or reworded check has to be changed in two places, and the two could drift apart. Create and update should share one definition of what a valid request is and how it maps onto a plan. All error messages, check order and results must stay exactly as they are today.

Today `createSubscription` and `updateSubscriptionById` each hold their own copy of the same validation. Each checks `getPlanName`, `getDescription`, `getStatus`, `getCreatedBy` and `getUpdatedBy` in that order and throws a `RuntimeException` naming the first missing one. Then each runs the same seven setter calls from the `SubscriptionRequest` onto a `Subscription`: plan name, amount, duration, description, status, createdBy and updatedBy. The only real difference between the two methods is where the entity comes from. Create starts from `new Subscription()` and update loads one through `subscriptionDao.findsubscriptionById` and rejects a null result. They also call different DAO methods at the end.

The copies already differ in indentation: create's first check uses plain tabs, while update's first check mixes tabs and spaces. That is exactly how duplicated blocks start to diverge. If someone later makes amount mandatory, or adds a field to the request, they have to remember both places. Nothing in the code would tell them they missed one.

A smaller duplication runs through all five CRUD methods. Every catch block builds `new RuntimeException("An error occurred while " + ... + ":" + e.getMessage())` by hand with a different verb phrase. The phrases are "create the subscription", "find the subscription", "find the subscription id", "delete the subscriton" and "update by id subscription". The prefix and the colon-plus-cause suffix are the shared part. The phrase in the middle is the only thing that varies.

I plan three private helpers. `validateRequest` holds the five null checks in their current order with their current messages. `applyRequest` copies every request field onto a given `Subscription`. `failure` takes the action phrase and the caught exception and returns the wrapped `RuntimeException`. Create becomes: new entity, validate, apply, hand to the DAO. Update becomes: look up, reject null, validate, apply, hand to the DAO. Each catch becomes `throw failure("…", e);`.

`failure` returns the exception instead of throwing it so that call sites can write `throw failure(...)`. That keeps the compiler's view of control flow intact in methods that must return a value. A helper that threw internally would leave `createSubscription` and the others without a visible return or throw on that path, and they would not compile.

I keep every action phrase character for character, including the misspelled "subscriton" in the delete path. The error text reaches callers through the wrapped exception, and something may match on it. A rename is a separate decision, not part of removing duplication.

Order of operations matters, and I keep it. In update, the not-found check still runs before validation. So for id 7 with no stored plan and a request missing every field, the message is still "An error occurred while update by id subscription:subscription not found for id:7". It is not a "planName mandatory" message. In create, `validateRequest` is called inside the `try`. Its `RuntimeException` is therefore still caught and wrapped as before, and the existing comment's example stays true: planName and status both null give "An error occurred while create the subscription:planName mandatory".

A concrete case under the present lines: a create request with planName "Gold", description "Monthly", status null, createdBy and updatedBy set. The third check throws "status mandatory", and the catch turns it into "An error occurred while create the subscription:status mandatory". Under the new lines, `validateRequest` throws the same "status mandatory" from the same position in the sequence. `failure("create the subscription", e)` then builds "An error occurred while " + "create the subscription" + ":" + "status mandatory", which is the identical string. A fully populated request reaches `subscriptionDao.createSubscription` with the same seven fields set as before.

A null request is worth checking too. Today `request.getPlanName()` throws a `NullPointerException` inside the `try`, and the catch appends its message. With the helper, the same dereference happens on the first line of `validateRequest`, still inside the `try`, so the wrapping is unchanged. Whatever message the exception carries is appended just as before.

I considered merging create and update into one method that takes an optional existing entity. It would blur the not-found path and the choice of DAO call, and it would save little once validation and copying are shared. I also considered moving the mandatory checks onto the request class as bean-validation annotations. That would change where and how the errors surface, probably as a different exception type before the service is reached. It would also mean touching files outside this service. Both options go beyond a behaviour-preserving cleanup.

`checkDuration` is left alone. It has no try/catch, no field validation and builds its `Subscription` from a `ClubRequest`, so none of the shared pieces apply to it.

The comments need care. The create comment about checks stopping at the first null field stays next to the `validateRequest` call, since its example message is still exact. The note that amount and duration are not validated moves onto `applyRequest`, because that is now where they are copied unchecked. The update comment about createdBy being overwritten from the request stays beside the `applyRequest` call in update. It is still true there, and that is where a reader would ask the question. The class header says each CRUD method rethrows with the cause's message appended, and that remains accurate.

Tests should pin down the wrapped message for each CRUD method, including the delete typo, so the phrase table cannot drift silently. They should check the first-missing-field precedence for create and update separately, for example planName and status both null giving "planName mandatory". They should check that update with a missing id and an invalid request reports not-found, not a missing field. And they should verify, through a mocked `SubscriptionDao`, that the entity passed to `createSubscription` and `updateSubscriptionById` carries all seven request values, amount and duration included.

@@ -42,32 +42,11 @@
 			Subscription subscription = new Subscription();
 			// Checks stop at the first null field, so a request with both planName and status null
 			// fails with "An error occurred while create the subscription:planName mandatory".
-			if (request.getPlanName() == null) {
-	            throw new RuntimeException("planName mandatory");
-	        }
-	        if (request.getDescription() == null) {
-	            throw new RuntimeException("description mandatory");
-	        }
-	        if (request.getStatus() == null) {
-	            throw new RuntimeException("status mandatory");
-	        }
-	        if (request.getCreatedBy() == null) {
-	            throw new RuntimeException("createdBy mandatory");
-	        }
-	        if (request.getUpdatedBy() == null) {
-	            throw new RuntimeException("updatedBy mandatory");
-	        }
-			subscription.setPlanName(request.getPlanName());
-			// Amount and duration are not validated; they are copied as given.
-			subscription.setAmount(request.getAmount());
-			subscription.setDuration(request.getDuration());
-			subscription.setDescription(request.getDescription());
-			subscription.setStatus(request.getStatus());
-			subscription.setCreatedBy(request.getCreatedBy());
-			subscription.setUpdatedBy(request.getUpdatedBy());
+			validateRequest(request);
+			applyRequest(subscription, request);
 			return subscriptionDao.createSubscription(subscription);
 		} catch (Exception e) {
-			throw new RuntimeException("An error occurred while create the subscription:" + e.getMessage());
+			throw failure("create the subscription", e);
 		}
 	}
 
@@ -76,7 +55,7 @@
 		try {
 			return subscriptionDao.fetchAllSubscription();
 		} catch (Exception e) {
-			throw new RuntimeException("An error occurred while find the subscription:" + e.getMessage());
+			throw failure("find the subscription", e);
 		}
 	}
 
@@ -85,7 +64,7 @@
 		try {
 			return subscriptionDao.findsubscriptionById(subId);
 		} catch (Exception e) {
-			throw new RuntimeException("An error occurred while find the subscription id:" + e.getMessage());
+			throw failure("find the subscription id", e);
 		}
 	}
 
@@ -96,7 +75,7 @@
 			// This fixed text is returned whenever the DAO call returns without throwing.
 			return "Deleted id successfully!!";
 		} catch (Exception e) {
-			throw new RuntimeException("An error occurred while delete the subscriton:" + e.getMessage());
+			throw failure("delete the subscriton", e);
 		}
 	}
 
@@ -110,34 +89,13 @@
                 throw new EntityNotFoundException("subscription not found for id:" + subId);
             }
 	       
-	        if (request.getPlanName() == null) {
-	            throw new RuntimeException("planName mandatory");
-	        }
-	        if (request.getDescription() == null) {
-	            throw new RuntimeException("description mandatory");
-	        }
-	        if (request.getStatus() == null) {
-	            throw new RuntimeException("status mandatory");
-	        }
-	        if (request.getCreatedBy() == null) {
-	            throw new RuntimeException("createdBy mandatory");
-	        }
-	        if (request.getUpdatedBy() == null) {
-	            throw new RuntimeException("updatedBy mandatory");
-	        }
-	        
-			subscriptions.setPlanName(request.getPlanName());
-			subscriptions.setAmount(request.getAmount());
-			subscriptions.setDuration(request.getDuration());
-			subscriptions.setDescription(request.getDescription());
-			subscriptions.setStatus(request.getStatus());
+			validateRequest(request);
 			// createdBy is overwritten from the request on every update, not kept from the stored
 			// plan.
-			subscriptions.setCreatedBy(request.getCreatedBy());
-			subscriptions.setUpdatedBy(request.getUpdatedBy());
+			applyRequest(subscriptions, request);
 			return subscriptionDao.updateSubscriptionById(subscriptions);
 		} catch (Exception e) {
-			throw new RuntimeException("An error occurred while update by id subscription:" + e.getMessage());
+			throw failure("update by id subscription", e);
 		}
 	}
 
@@ -161,6 +119,42 @@
 		}
 		return subscription;
 	}
+
+	// Rejects the request at the first missing mandatory field, in the order planName,
+	// description, status, createdBy, updatedBy.
+	private void validateRequest(SubscriptionRequest request) {
+		if (request.getPlanName() == null) {
+			throw new RuntimeException("planName mandatory");
+		}
+		if (request.getDescription() == null) {
+			throw new RuntimeException("description mandatory");
+		}
+		if (request.getStatus() == null) {
+			throw new RuntimeException("status mandatory");
+		}
+		if (request.getCreatedBy() == null) {
+			throw new RuntimeException("createdBy mandatory");
+		}
+		if (request.getUpdatedBy() == null) {
+			throw new RuntimeException("updatedBy mandatory");
+		}
+	}
+
+	// Copies every request field onto the plan. Amount and duration are not validated; they are
+	// copied as given.
+	private void applyRequest(Subscription subscription, SubscriptionRequest request) {
+		subscription.setPlanName(request.getPlanName());
+		subscription.setAmount(request.getAmount());
+		subscription.setDuration(request.getDuration());
+		subscription.setDescription(request.getDescription());
+		subscription.setStatus(request.getStatus());
+		subscription.setCreatedBy(request.getCreatedBy());
+		subscription.setUpdatedBy(request.getUpdatedBy());
+	}
+
+	private RuntimeException failure(String action, Exception e) {
+		return new RuntimeException("An error occurred while " + action + ":" + e.getMessage());
+	}
 
 
 
